On the consent detail screen a parent consent and its child consents can contradict each other. Rejecting a parent, with the reject row or by switching its toggle off, leaves its optional children granted. Switching a child on while its optional parent is rejected leaves the parent rejected. The user ends up with a saved state that says "no to ads, but yes to this ads partner".

The screen should keep the hierarchy consistent in both layouts:
- Turning a parent off should also turn off its granted optional children.
- Turning a child on should also grant an optional parent that is currently off.

Required consents stay untouched.

Today every user action on this screen produces exactly one onToggle call. In consentChoiceButtons the reject row's RejectClickLambda sends (consentElement.id, FALSE) and nothing else. The comment above the accept row even states that both rows send their value whatever the current state. In consentElementContent the feature-enabled toggle row for the element is wired through ConsentToggleLambda(onToggle, element). In consentChildItems both row kinds forward only (child.id, value). In the feature-enabled branch that is also ConsentToggleLambda, whose behaviour the comment there describes as sending (child.id, value). In the other branch it is RowChangedLambda. None of these looks at the other level of the hierarchy, so the combination of states the caller receives can be inconsistent.

The root cause is that the only code holding both levels at once is this file. consentChoiceButtons and consentElementContent have the element, its consents list and consentSet in hand. consentChildItems has the parent element as consentElement plus each child and consentSet. The caller of onToggle gets bare ids and would have to look the hierarchy up again to enforce the rule. Putting the rule here, next to the rows that trigger it, keeps every caller simple and makes both layouts behave the same.

I want two small private static helpers at the end of the class. The first, toggleWithChildren, sends (element.id, value) first. When the value is false, it walks element.consents and sends (child.id, FALSE) for every child that is not isRequired and that consentSet still contains. The second, toggleChildWithParent, handles the child side. If the value is true, the parent is not isRequired, and consentSet does not contain the parent's id, it first sends (parent.id, TRUE). After that it always sends (child.id, value). Each user action then becomes a short, ordered sequence of the same (id, Boolean) calls the caller already understands. onToggle's type and the meaning of each single call stay exactly as they are.

I considered leaving ConsentToggleLambda in place and chaining extra calls after it. That would split one rule across two classes, and that class lives outside this file and is constructed in this file with only onToggle and a single consent. It knows nothing about consentSet or a parent. A local Lambda class in the same style as the rest of the file is the cleaner fit. The feature-enabled child branch in consentChildItems already declares SwitchChangedLambda and never instantiates it; the row uses ConsentToggleLambda instead. I can give that class the new body and actually pass it to ToggleLabelRow. For the element row in consentElementContent I declare an ElementToggleLambda inside the featureEnabled branch. Its parameters element, consentSet and onToggle are never reassigned in that method, so a local class may capture them. consentSet and onToggle are raw types there, and passing them to the helpers' generic parameters is an unchecked conversion that compiles.

Only the reject side cascades downward. Accepting a parent does not grant its children. Granting something the user never looked at would be the wrong default, while withdrawing it on an explicit reject is what the user asked for. The upward direction mirrors that: turning a child on needs the parent on to make sense, but turning a child off says nothing about the parent. So toggleChildWithParent sends nothing extra for a false value. AcceptClickLambda stays as it is, and I rewrite its comment, which would otherwise describe the reject row wrongly.

Required consents get no extra calls. A required child is skipped by the cascade because it is always granted and a FALSE for it would be meaningless. A required parent is never sent TRUE again by a child because it is already on. Children that consentSet does not contain are skipped too, so rejecting an already rejected parent with no granted children still produces just the one call it produces today.

Here is a concrete case. An optional parent "p" has children "a" (optional, in consentSet), "b" (required, in consentSet) and "c" (optional, not in consentSet). Tapping reject today yields one call, (p, FALSE). With the helper it yields (p, FALSE) followed by (a, FALSE). Then "p" is rejected and the user switches "c" on. Today that yields (c, TRUE) alone. With toggleChildWithParent it yields (p, TRUE) followed by (c, TRUE). Switching "a" off while "p" is granted yields (a, FALSE) in both versions.

The cascade goes one level deep, matching what this screen draws. consentChildItems only emits rows for element.consents, and deeper levels are reached through onOpen, which shows the child with its own screen and the same rules. A grandchild left granted under a child that is off is a state this screen cannot show or edit, and the child's own screen keeps it consistent from there. A null consents list simply means no cascade. The file already treats null consents as empty when it substitutes Lb.x_2.m, and the helper mirrors that with a plain null check.

Order matters for a caller that applies each call to state as it arrives, so I fix it deliberately. The element's own update always comes first and is followed by the children. On the child side the parent grant comes first, so the child is never granted under a rejected parent, even for a moment. A caller that persists after every call can now write two or more times for one tap. That is visible behaviour, but each write is a valid state change it already handles.

Null handling is unchanged where it was defined. RowChangedLambda still calls bool.getClass() before anything reaches onToggle, so the comment about the NullPointerException stays true. The new SwitchChangedLambda and ElementToggleLambda do the same check before calling booleanValue(). The consentSet captured by these lambdas is the one from the current composition. After the caller updates its state, recomposition builds fresh lambda instances with the new set, so the contains checks see what the rows themselves display.

Several comments become false and need mending. The header says onToggle always receives an id and a Boolean, which remains true, but it should now say that one action may produce several calls. Its claim that each of the five functions stores a recompose lambda needs to say five composable functions, because the helpers are plain methods. The feature-enabled comment in consentChildItems still names ConsentToggleLambda. The comment above the non-feature rows says changing a row sends (id, Boolean) to onToggle. The comment above the element row in consentElementContent names ConsentToggleLambda. Each of these gets reworded to describe the new wiring.

Nothing else moves. No composer group keys, masks or recompose callbacks change, and the ToggleLabelRow and ToggleRow calls keep their argument order and flags. Only the lambda instance differs. consentElementContent and consentTopBar keep their signatures, so the recompose lambdas that call them again still compile and pass the same values.

A test should drive the helpers through the rows with a recording onToggle. It should check that rejecting an optional parent with one granted optional child, one granted required child and one ungranted optional child records exactly the parent's FALSE followed by the optional child's FALSE. It should check that accepting records only the parent's TRUE. Switching a child on under a rejected optional parent should record the parent's TRUE before the child's, under a required parent only the child's TRUE, and switching a child off should never touch the parent. The same expectations should hold in both featureEnabled layouts, including the element toggle row.

@@ -5,7 +5,11 @@
  * scrolling column with the element's toggle row or title and its description. It adds
  * accept/reject rows from consentChoiceButtons when featureEnabled is false, and one row per child
  * from consentChildItems. onToggle always receives an id and a Boolean, and onOpen receives a
- * child id. Each of the five functions ends by storing a lambda that calls it again with its
+ * child id. One user action may produce several onToggle calls, because parent and child
+ * consents are kept consistent: turning a parent off also turns off its granted optional
+ * children, and turning a child on first grants an optional parent that is off. Required
+ * consents never get these extra calls. Each of the five composable functions ends by storing
+ * a lambda that calls it again with its
  * captured arguments, on the scope from V() when that scope is non-null.
  */
 package app.consent.ui;
@@ -218,7 +222,8 @@
             composerImpl.p(1852485695, childId);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // In feature-enabled rows, the ToggleLabelRow is checked when consentSet contains
-            // childId, and ConsentToggleLambda sends (child.id, value) to onToggle. The child's
+            // childId, and SwitchChangedLambda passes the value to toggleChildWithParent, which
+            // grants an optional parent that is off before sending (child.id, value). The child's
             // description is shown below it.
             if (featureEnabled) {
                 composerImpl.e(1852485741);
@@ -231,18 +236,18 @@
                     public final Object invoke(Object obj) {
                         Boolean bool = (Boolean) obj;
                         bool.getClass();
-                        String id = child.id;
-                        ((Function2) onToggle).invoke(id, bool);
+                        ConsentElementsKt.toggleChildWithParent(consentElement, child, consentSet, bool.booleanValue(), onToggle);
                         return Unit.INSTANCE;
                     }
                 }
                 // ToggleLabelRow takes isRequired before the checked state.
-                ToggleUiKt.ToggleLabelRow(child.title, child.isRequired, consentSet.contains(childId), new ConsentToggleLambda(onToggle, child), null, S.k_2.w(composerImpl), 0);
+                ToggleUiKt.ToggleLabelRow(child.title, child.isRequired, consentSet.contains(childId), new SwitchChangedLambda(), null, S.k_2.w(composerImpl), 0);
                 TextComposables.BodyText(child.description, androidx.compose.foundation.layout.d_2.e(companion, 0.0f, 16, 1), 0L, S.k_2.w(composerImpl), 48);
                 composerImpl.T(false);
             } else {
-                // Other rows are a ToggleRow with no description. Changing it sends (id, Boolean)
-                // to onToggle, and clicking it sends the id to onOpen.
+                // Other rows are a ToggleRow with no description. Changing it goes through
+                // toggleChildWithParent, so (id, Boolean) reaches onToggle after an optional
+                // parent that is off has been granted, and clicking it sends the id to onOpen.
                 composerImpl.e(1852486218);
                 final class RowChangedLambda extends Lambda implements Function1 {
                     public RowChangedLambda() {
@@ -255,8 +260,7 @@
                         // A null Boolean throws NullPointerException here, before onToggle is
                         // reached.
                         bool.getClass();
-                        String id = child.id;
-                        ((Function2) onToggle).invoke(id, bool);
+                        ConsentElementsKt.toggleChildWithParent(consentElement, child, consentSet, bool.booleanValue(), onToggle);
                         return Unit.INSTANCE;
                     }
                 }
@@ -316,8 +320,9 @@
 
                 @Override
                 public final Object invoke() {
-                    // Accept always sends (id, TRUE) and the reject row below always sends (id,
-                    // FALSE), whatever the current state.
+                    // Accept always sends (id, TRUE), whatever the current state, and leaves the
+                    // children alone. The reject row below sends (id, FALSE) and then turns off
+                    // every granted optional child through toggleWithChildren.
                     String id = consentElement.id;
                     Boolean bool = Boolean.TRUE;
                     ((Function2) onToggle).invoke(id, bool);
@@ -333,9 +338,7 @@
 
                 @Override
                 public final Object invoke() {
-                    String id = consentElement.id;
-                    Boolean bool = Boolean.FALSE;
-                    ((Function2) onToggle).invoke(id, bool);
+                    ConsentElementsKt.toggleWithChildren(consentElement, consentSet, false, onToggle);
                     return Unit.INSTANCE;
                 }
             }
@@ -449,11 +452,25 @@
         composerImpl.e(2058660585);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // When featureEnabled, the element is shown as a ToggleLabelRow wired to onToggle through
-        // ConsentToggleLambda; otherwise it is a TitleText padded through d_2.f with 40.
+        // ElementToggleLambda, which turns off granted optional children when the element is
+        // switched off; otherwise it is a TitleText padded through d_2.f with 40.
         if (featureEnabled) {
             composerImpl.e(-1448547250);
+            final class ElementToggleLambda extends Lambda implements Function1 {
+                public ElementToggleLambda() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    Boolean bool = (Boolean) obj;
+                    bool.getClass();
+                    ConsentElementsKt.toggleWithChildren(element, consentSet, bool.booleanValue(), onToggle);
+                    return Unit.INSTANCE;
+                }
+            }
             ToggleUiKt.ToggleLabelRow(element.title, element.isRequired,
-                    consentSet.contains(element.id), new ConsentToggleLambda(onToggle, element),
+                    consentSet.contains(element.id), new ElementToggleLambda(),
                     null,
                     S.k_2.w(composerImpl), 0);
             composerImpl.T(false);
@@ -497,4 +514,40 @@
         // Stores the unmasked changed value.
         scope.d = new ConsentElementRecomposeLambda(element, consentSet, featureEnabled, focusRequester, onToggle, onOpen, modifier, scrollState, changed);
     }
+
+    /**
+     * Sends (element.id, value) to onToggle. When value is false, it then sends (child.id, FALSE)
+     * for every optional child of element that consentSet still contains, so no child stays
+     * granted under a rejected element. Required children and children that are already off get
+     * no call, and a null consents list means no extra calls.
+     */
+    private static void toggleWithChildren(SingleConsentDto element, kotlinx.collections.immutable.ImmutableSet<String> consentSet, boolean value,
+            Function2<? super String, ? super Boolean, Unit> onToggle) {
+        ((Function2) onToggle).invoke(element.id, Boolean.valueOf(value));
+        if (value) {
+            return;
+        }
+        List<SingleConsentDto> children = element.consents;
+        if (children == null) {
+            return;
+        }
+        for (SingleConsentDto child : children) {
+            if (!child.isRequired && consentSet.contains(child.id)) {
+                ((Function2) onToggle).invoke(child.id, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Sends (child.id, value) to onToggle. When value is true and parent is optional and not in
+     * consentSet, (parent.id, TRUE) is sent first, so a granted child never sits under a rejected
+     * parent. Switching a child off never touches the parent.
+     */
+    private static void toggleChildWithParent(SingleConsentDto parent, SingleConsentDto child, kotlinx.collections.immutable.ImmutableSet<String> consentSet, boolean value,
+            Function2<? super String, ? super Boolean, Unit> onToggle) {
+        if (value && !parent.isRequired && !consentSet.contains(parent.id)) {
+            ((Function2) onToggle).invoke(parent.id, Boolean.TRUE);
+        }
+        ((Function2) onToggle).invoke(child.id, Boolean.valueOf(value));
+    }
 }
